For an internal ECC group the array group report lists every drive type code found in the group. The drive type/RPM and drive capacity cells beside it describe only one drive. A group with mixed drives therefore shows two codes next to one capacity, and nobody can tell which code it belongs to.

All three cells should cover every kind of drive in the group and list the kinds in the same order, separated by ';', repeating a code if its drives differ. A cell whose value is the same for all kinds should show it once, so uniform groups read as they do now.

The row of an internal group is assembled from two different views of PdevInfo. One is pdevInfoRecord, a single record fetched with getMatchedOneRecord for the group. The other is allMachedEccGroupList, which stands for every PdevInfo row matching the group. The DKA values and the drive type codes come from the second view. The drive type/RPM cell and the drive capacity cell come from the first.

That split is the whole problem. The type code cell is already written on the assumption that a group can hold more than one kind of drive: it takes a value set over all the rows, sorts it and joins it with ';'. The two cells next to it assume the opposite. They read Device Type, RPM, PDEV Location and Device Capacity from whichever record the lookup returned, and the rest of the group is ignored without any sign in the report.

Take a group with some drives of code CODE-A at 600GB and some of code CODE-B at 1.2TB. Under the present lines the code cell reads "CODE-A;CODE-B". The capacity cell reads "600GB" if the fetched record happens to be a CODE-A drive, and "1.2TB" if it is a CODE-B drive. Either way one capacity is lost, and the cell looks like a statement about the whole group.

The obvious small fix is to treat type/RPM and capacity exactly as the codes are treated, with a sorted value set per column. I decide against it. Each column would then be sorted by its own text, so the group above would give "CODE-A;CODE-B" beside "1.2TB;600GB", because "1" sorts before "6". A reader would naturally pair the first entry with the first entry and get the drives the wrong way round. That is worse than a missing value.

So the unit I collect is the drive kind rather than the column value: the combination of type code, type/RPM text and capacity. I gather the distinct combinations in the group, sort them by code, then type/RPM, then capacity, and derive all three cells from that one list. The example then gives "CODE-A;CODE-B" and "600GB;1.2TB", and position carries the pairing.

Uniform groups must not change, since they are probably nearly all of a real report. If a group has one kind, each cell is simply that kind's value. I extend the same idea to each column: if all kinds agree on a value it is written once. Two codes with the same 1.2TB capacity give "CODE-A;CODE-B" and "1.2TB", which is what the capacity cell holds today. A single entry means it applies to every kind.

When the values in a column do differ, I keep repeats. With three kinds CODE-A, CODE-B and CODE-C at 600GB, 600GB and 1.2TB, the capacity cell becomes "600GB;600GB;1.2TB". Collapsing it to "600GB;1.2TB" would leave three codes against two capacities and bring the ambiguity back. The same rule touches the code cell in one odd case: if CODE-A drives come in two capacities and CODE-B drives are also present, the cell reads "CODE-A;CODE-A;CODE-B" where today it reads "CODE-A;CODE-B". I accept that, because otherwise the columns stop lining up exactly when the detail matters.

To build the kinds I need several columns of the same drive together. Fetching each column as a separate list and joining by index would depend on the lists having one entry per row in the same order, which a value set by its name does not promise. PDEV Location is a better handle: it should identify one drive. I ask for the locations of the group's rows with the same getMatchedAllRecordColumnValueSet call that supplies the codes now, then fetch each drive's record with getMatchedOneRecord on the PDEV Location column. Both methods are already used on pdevInfo with these argument types, so the wrapper does not have to grow.

This relies on getMatchedOneRecord matching a location exactly, and on locations being unique in the file. Both are probably true, given that the location already goes into the SSD type lookup as the drive's identity, but they deserve a check. A lookup that matched loosely could bring in a drive from another group. A location just read from the column should always find a record, so I add no special handling for a failed lookup.

I also put the kind of pdevInfoRecord into the set before walking the locations. It normally adds nothing, because that drive is among them. It does guarantee that the list is never empty, even if the value set leaves out blank locations, so a group always shows at least what it shows today. It also keeps the single-kind path free of comparisons, since sorting one element never calls the comparator.

The type/RPM text keeps its present derivation for each drive: getSsdDriveTypeStr on device type and PDEV location, then getDriveTypeRpm with the RPM. Because the SSD string may depend on the location, two drives with the same code could in principle produce different texts. They then count as two kinds, which is right: the difference is real and the report should show it. Comparing finished texts rather than raw columns also means that drives which read the same in the report never produce a needless second entry.

The RAID level, resource group, emulation type, RAID concatenation, encryption and accelerated compression cells stay on the single record. They read as attributes of the group rather than of a drive, and joining them would be a different request. The external branch is also left alone: it has no PDEV data and its code cell is a vendor, product and serial string. The comments that say internal attributes come from one record, and that the list feeds a drive type code set, stop being true and have to be reworded.

The cost is one record lookup per drive, and each is probably a scan of the PdevInfo rows. The number of drives in a system is modest and the report is built in one go, so I prefer this to an index over the file. A consumer that parses the capacity cell as a single size would now meet a ';' for mixed groups. The code cell already holds such lists, but anything sorting or summing the capacity column should be looked at.

A test should pin a uniform group, whose three cells are single values equal to today's, and the CODE-A and CODE-B group, where "600GB;1.2TB" stands against "CODE-A;CODE-B" whichever order the rows come in. The three-kind case should check that the repeated 600GB survives, which also confirms that getAddSeparatorStr joins repeats as given. A group with two codes and one shared capacity should show that capacity once, and a single code with two capacities should show the code once beside both sizes.

@@ -2,17 +2,23 @@
  * Builds one row per ECC group for the array group report, combining drive data from PdevInfo.csv,
  * external volume data from ELunInfo.csv and volume counts from LdevInfo.csv. getTableDataList
  * first collects group keys from both PdevInfo and ELunInfo. It then fills each row from the
- * PdevInfo record, or, for groups isInternalGroup rejects, from the ELunInfo record plus fixed
- * placeholders. The LDEV count and capacity cells are filled the same way for both kinds of group.
+ * PdevInfo records, or, for groups isInternalGroup rejects, from the ELunInfo record plus fixed
+ * placeholders. The drive type code, drive type/RPM and drive capacity cells of an internal group
+ * cover every kind of drive in the group and list the kinds in the same order.
+ * The LDEV count and capacity cells are filled the same way for both kinds of group.
  * Every cell is placed by looking up its header key in the inherited headerMap, so
  * HEADER_KEY_ARRAY and that map must agree.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
 import lanvivan.sn2.rptdt.csv.wrapper.SJdtELunInfoCSVWrapper;
@@ -39,6 +45,29 @@
      * null.
      */
     private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
+
+    /**
+     * Positions of the values inside one drive kind, as built by createDriveKind.
+     */
+    private static final int KIND_TYPE_CODE = 0;
+    private static final int KIND_TYPE_RPM = 1;
+    private static final int KIND_CAPACITY = 2;
+
+    /**
+     * Sorts drive kinds by type code, then by type and RPM, then by capacity.
+     */
+    private static final Comparator<List<String>> DRIVE_KIND_COMPARATOR = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> kind1, List<String> kind2) {
+            for (int i = 0; i < kind1.size(); i++) {
+                int result = kind1.get(i).compareTo(kind2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String[] getTableHeaderKeyArray() {
@@ -73,15 +102,16 @@
             String[] oneRecord = new String[COLUMN_LENGTH];
             oneRecord[headerMap.get("pg")] = eccGroup;
 
-            // Internal groups take their attributes from the single matching PdevInfo record
-            // fetched next; every other group goes to the else branch.
+            // Internal groups take their group attributes from the single matching PdevInfo record
+            // fetched next, and their DKB and drive cells from all matching records; every other
+            // group goes to the else branch.
             if (isInternalGroup(eccGroup)) {
                 String[] pdevInfoRecord = pdevInfo.getMatchedOneRecord(eccGroup, "ECC Group");
 
                 // DKB
                 List<String> dkaList = new ArrayList<String>();
                 // Collects the ECC Group values of every PdevInfo row that matches this group. The
-                // DKA lookup and the drive type code set both use this list, so a group spanning
+                // DKA lookup and the drive kind list both use this list, so a group spanning
                 // several rows contributes the values of all of them.
                 List<String> allMachedEccGroupList = pdevInfo.getMatchedAllRecordColumnValue(eccGroup, "ECC Group", "ECC Group");
                 dkaList = pdevInfo.getDkaValueSet(allMachedEccGroupList);
@@ -97,20 +127,15 @@
                 oneRecord[headerMap.get("resourceGroupId")] = pdevInfo.getValue(pdevInfoRecord,
                         "Resource Group ID (ECC Group)");
                 oneRecord[headerMap.get("emulationType")] = pdevInfo.getValue(pdevInfoRecord, "Emulation Type");
-                List<String> driveTypeCodeList = pdevInfo.getMatchedAllRecordColumnValueSet(allMachedEccGroupList, "ECC Group",
-                        "Device Type-Code");
-                Collections.sort(driveTypeCodeList);
-                String driveTypeCode = SJdtRPTDTUtils.getAddSeparatorStr(driveTypeCodeList, ";");
-                oneRecord[headerMap.get("driveTypeCode")] = driveTypeCode;
-
-                String deviceType = pdevInfo.getValue(pdevInfoRecord, "Device Type");
-                String rpm = pdevInfo.getValue(pdevInfoRecord, "RPM");
-                String pdevLocation = pdevInfo.getValue(pdevInfoRecord, "PDEV Location");
-                // The SSD type string is derived from device type plus PDEV location;
-                // getDriveTypeRpm then merges it with the RPM into one cell.
-                String ssdDeviceType = ssdDriveInfo.getSsdDriveTypeStr(deviceType, pdevLocation);
-                oneRecord[headerMap.get("driveTypeRpm")] = getDriveTypeRpm(ssdDeviceType, rpm);
-                oneRecord[headerMap.get("driveCapacity")] = pdevInfo.getValue(pdevInfoRecord, "Device Capacity");
+
+                // The three drive cells are all built from this one list, so that their entries
+                // stand in the same order and can be read together.
+                List<List<String>> driveKindList = getDriveKindList(pdevInfo, ssdDriveInfo, pdevInfoRecord,
+                        allMachedEccGroupList);
+                oneRecord[headerMap.get("driveTypeCode")] = getDriveKindCell(driveKindList, KIND_TYPE_CODE);
+                oneRecord[headerMap.get("driveTypeRpm")] = getDriveKindCell(driveKindList, KIND_TYPE_RPM);
+                oneRecord[headerMap.get("driveCapacity")] = getDriveKindCell(driveKindList, KIND_CAPACITY);
+
                 String raidConcatenation0 = changeHyphenDisplayStr(pdevInfo.getValue(pdevInfoRecord, "RAID Concatenation#0"));
                 oneRecord[headerMap.get("raidConcatenation0")] = raidConcatenation0;
                 String raidConcatenation1 = changeHyphenDisplayStr(pdevInfo.getValue(pdevInfoRecord, "RAID Concatenation#1"));
@@ -178,4 +203,59 @@
 
         return tableDataList;
     }
+
+    /**
+     * Returns the distinct kinds of drive in one internal group, sorted by DRIVE_KIND_COMPARATOR.
+     * The kind of groupRecord is always included, so the list is never empty.
+     */
+    private List<List<String>> getDriveKindList(SJdtPdevInfoCSVWrapper pdevInfo,
+            SJdtSSDDriveInfoCSVWrapper ssdDriveInfo, String[] groupRecord, List<String> eccGroupValueList) {
+        Set<List<String>> driveKindSet = new HashSet<List<String>>();
+        driveKindSet.add(createDriveKind(pdevInfo, ssdDriveInfo, groupRecord));
+
+        // The PDEV location identifies one drive, so it leads to the whole record of each drive
+        // and the values of a kind always come from the same record.
+        List<String> pdevLocationList = pdevInfo.getMatchedAllRecordColumnValueSet(eccGroupValueList, "ECC Group",
+                "PDEV Location");
+        for (String pdevLocation : pdevLocationList) {
+            String[] driveRecord = pdevInfo.getMatchedOneRecord(pdevLocation, "PDEV Location");
+            driveKindSet.add(createDriveKind(pdevInfo, ssdDriveInfo, driveRecord));
+        }
+
+        List<List<String>> driveKindList = new ArrayList<List<String>>(driveKindSet);
+        Collections.sort(driveKindList, DRIVE_KIND_COMPARATOR);
+        return driveKindList;
+    }
+
+    /**
+     * Builds the drive kind of one PdevInfo record. The order of the values must agree with the
+     * KIND_ constants.
+     */
+    private List<String> createDriveKind(SJdtPdevInfoCSVWrapper pdevInfo, SJdtSSDDriveInfoCSVWrapper ssdDriveInfo,
+            String[] driveRecord) {
+        String deviceType = pdevInfo.getValue(driveRecord, "Device Type");
+        String rpm = pdevInfo.getValue(driveRecord, "RPM");
+        String pdevLocation = pdevInfo.getValue(driveRecord, "PDEV Location");
+        // The SSD type string is derived from device type plus PDEV location;
+        // getDriveTypeRpm then merges it with the RPM into one value.
+        String ssdDeviceType = ssdDriveInfo.getSsdDriveTypeStr(deviceType, pdevLocation);
+        return Arrays.asList(pdevInfo.getValue(driveRecord, "Device Type-Code"),
+                getDriveTypeRpm(ssdDeviceType, rpm), pdevInfo.getValue(driveRecord, "Device Capacity"));
+    }
+
+    /**
+     * Returns the cell text for one value of the drive kinds. A value shared by all kinds is
+     * written once. Otherwise there is one entry per kind, repeats included, so that the entries
+     * line up with those of the other drive cells.
+     */
+    private String getDriveKindCell(List<List<String>> driveKindList, int kindIndex) {
+        List<String> valueList = new ArrayList<String>();
+        for (List<String> driveKind : driveKindList) {
+            valueList.add(driveKind.get(kindIndex));
+        }
+        if (new HashSet<String>(valueList).size() == 1) {
+            return valueList.get(0);
+        }
+        return SJdtRPTDTUtils.getAddSeparatorStr(valueList, ";");
+    }
 }
